The storage-permission helpers that take string resource ids each carry their own copy of the null check and the "0 means no text" id-to-string conversion. The generic resource-id request overloads already do exactly this. Make the write helpers rely on that existing logic so the rule lives in one place. Callers must see no difference in strings, dialogs, request code or return value.

The resource-id form of requestWritePermissions exists twice, once for an Activity and once for a framework Fragment. Each body does three things. It returns false for a null host. It turns titleRes and msgRes into strings through the host, using "" when an id is 0. It then forwards to the matching String overload, which calls requestPermission with WRITE_EXTERNAL_STORAGE and STORAGE_REQUEST. The generic requestPermission(Activity, String, int, int, int) and requestPermission(Fragment, String, int, int, int) overloads already do the same null check and the same conversion, and then forward to the String requestPermission. So the write helpers repeat that logic line for line. If the treatment of a 0 id ever changes in one spot, the storage path and the generic path could silently drift apart.

The simplest fix is to have each resource-id write helper call the generic resource-id overload directly with the fixed permission and code. The String write overloads can stay as they are, since they are already one-line delegations and are part of the public surface. I also considered extracting a shared private "resolve strings" helper. It would still leave two resolution sites in the class and add a new member, while the generic overloads already are that shared helper.

Behaviour is the same in every case. For a null activity, the generic overload returns false before touching resources, just as the current guard does. For a non-null host, the strings are resolved with the same ternaries and reach requestPermission(host, WRITE_EXTERNAL_STORAGE, STORAGE_REQUEST, title, message). That is exactly where requestWritePermissions(host, title, message) sends them today. The request code passed on is still PermissionUtils.STORAGE_REQUEST, so a result callback that matches on 5 keeps working. The doc comments above both helpers need rewording so they describe the delegation and no longer imply the helper resolves ids itself. The claims about 0 becoming empty and the true-only-when-already-granted return still hold.

Take requestWritePermissions(activity, 0, someMsgId). Today the title is "" and the message is activity.getString(someMsgId), followed by requestPermission(activity, WRITE_EXTERNAL_STORAGE, 5, "", thatMessage). After the change, requestPermission(activity, WRITE_EXTERNAL_STORAGE, 5, 0, someMsgId) produces the same "" title and resolved message and makes the same String call. For requestWritePermissions(fragment, 0, 0) both paths reach the String Fragment overload with "" and "". That overload returns false when the fragment has no activity or lacks the grant, so an existing assertion of false on that call still holds.

A test should pin down that the resource-id write helpers return false for a null host without throwing. It should also check that with ids of 0 they request WRITE_EXTERNAL_STORAGE under STORAGE_REQUEST without a rationale dialog, and that they return true when the grant is already present. The existing fragment assertion already covers part of this.

@@ -260,18 +260,12 @@
     }
 
     /**
-     * Resolves the ids, treating 0 as empty, and asks for WRITE_EXTERNAL_STORAGE with
-     * STORAGE_REQUEST; true only when it was granted beforehand.
+     * Asks for WRITE_EXTERNAL_STORAGE with STORAGE_REQUEST, leaving the null check and the id
+     * resolution (0 becomes an empty string) to the generic resource-id overload; true only when it
+     * was granted beforehand.
      */
     public static boolean requestWritePermissions(Activity activity, int titleRes, int msgRes) {
-        if (activity == null) {
-            return false;
-        }
-
-        final String title = (titleRes != 0 ? activity.getString(titleRes) : "");
-        final String message = (msgRes != 0 ? activity.getString(msgRes) : "");
-
-        return requestWritePermissions(activity, title, message);
+        return requestPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, PermissionUtils.STORAGE_REQUEST, titleRes, msgRes);
     }
 
     public static boolean requestWritePermissions(Activity activity, String title, String message) {
@@ -279,17 +273,11 @@
     }
 
     /**
-     * Framework-fragment variant; the fragment receives the result under STORAGE_REQUEST.
+     * Framework-fragment variant; the generic resource-id overload resolves the ids, and the
+     * fragment receives the result under STORAGE_REQUEST.
      */
     public static boolean requestWritePermissions(Fragment fragment, int titleRes, int msgRes) {
-        if (fragment == null) {
-            return false;
-        }
-
-        final String title = (titleRes != 0 ? fragment.getString(titleRes) : "");
-        final String message = (msgRes != 0 ? fragment.getString(msgRes) : "");
-
-        return requestWritePermissions(fragment, title, message);
+        return requestPermission(fragment, Manifest.permission.WRITE_EXTERNAL_STORAGE, PermissionUtils.STORAGE_REQUEST, titleRes, msgRes);
     }
 
     public static boolean requestWritePermissions(Fragment fragment, String title, String message) {
